The speaker page test only covers the first time the page appears. It reads the view tree once and finishes, so nothing checks what happens when the page goes away while its activity stays open, or when it is opened again there. A render view left behind, a duplicate after reopening, or a reopened view without its stream would go unnoticed. Please cover leaving and reopening: no render view of either kind remains once the page is gone, and a reopened page satisfies everything the first showing does. All existing checks must stay.

The only test here binds Compose to the test's choreographer, builds a `FragmentActivity`, sets `page.MainPage()` as its content, idles the main looper and reads the tree from `activity.window.decorView`. It then expects one `ZmSpeakerRenderView`, the bound stream, and no `ZmStripeRenderView`. These checks are good, but they describe a single moment, just after the first composition. The method ends there, so the page is never taken away while its window is alive.

That gap matters because `ZmSpeakerRenderView` is an Android `View` inside a Compose page. Such a view has to be detached when the composable that hosts it leaves the composition, and a new showing has to create and bind its own. Probably the page also stops its controller on the way out, which would make the return a separate path from the first start. None of this is exercised today.

Two faults show the difference. Suppose the page left its `ZmSpeakerRenderView` attached after going away: the present test still passes, because it only ever sees the first showing, where `speakerViews.size` is 1. With the new case, the tree read after the content is emptied still holds that view, and the `none` check fails. Suppose instead that the old view goes with its page but the reopened page adds its own view twice: the tree then holds two speaker views, and the check that expects 1 fails with 2.

The binding needs the same care on the second showing. The expected value is `GalleryItem(ConfInstInfoImpl(9, 0xFFFF), 0L)`, that is, user 0 of the speaker instance. A reopened page that draws its view but never binds it would have the right count and the wrong `currentStreamID`. So I want the reopened page to go through all three existing checks, not just the count.

That decides the structure. The scenario needs the page shown twice and the checks made twice, and copying the setup and assertions would let the copies drift apart. I turn the body of the present test into `showSpeakerPage` and `assertOnlyTheBoundSpeakerView`, and let `resumedActivity` take the choreographer binding and the activity setup. The original test keeps its name and becomes three calls. Its assertions move into the shared check unaltered, so it loses nothing.

To take the page away I call `activity.setContent {}` on the same activity and idle the looper again. Destroying the activity, or replacing its content view, would also remove the render view, but then the whole Compose host goes and the test would say little about the page itself. Empty content keeps the window and the host in place and makes only the page leave. The second idle is needed because the content swap is applied by a recomposition, not inside the `setContent` call.

The absence check has a trap: it would also pass if the page had never rendered. So the new case runs the full check on the first showing before it empties the content. After that it looks for both `ZmSpeakerRenderView` and `ZmStripeRenderView`, since neither has any business in an empty activity. For the return I show a new page with its own controller and do not reuse the first one. That is the ordinary meaning of opening the page again, and it makes no assumption that a page object can be shown twice. Restarting one and the same controller would be a different contract, which I leave alone.

The comment at the top says what "the test" expects, namely one speaker view and no stripe view. With a second case that is true only while the page is shown, so the comment has to say so and mention the state after the page has left. The idle comment about finishing work before the tree is read still holds, because every reading follows an idle. No new import is needed, as the new case uses only classes and calls this test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Renders the speaker page in a Robolectric activity with the default meeting SDK holder, then
  * inspects the resulting Android view tree. The tree is flattened by a recursive walk from the
- * window's decor view, so every view at any depth is checked. The test expects exactly one speaker
- * render view bound to the speaker instance's stream and no stripe render view at all.
+ * window's decor view, so every view at any depth is checked. While the page is shown, the tests
+ * expect exactly one speaker render view bound to the speaker instance's stream and no stripe
+ * render view at all. Once the page has left the activity, they expect no render view of either kind.
  */
 package us.zoom.component.businessline.meeting.feature.scene.speaker
 
@@ -38,10 +39,16 @@
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun theSpeakerPageRendersTheSpeakersStreamAndNoStripeWithoutStripeUsers() {
+    private fun resumedActivity(): FragmentActivity {
         ComposeSandbox.bindToThisTestsChoreographer()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        return Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
+    /**
+     * Shows a new speaker page, with a controller of its own, as the whole content of [activity],
+     * in place of whatever was shown there before.
+     */
+    private fun showSpeakerPage(activity: FragmentActivity) {
         val host = object : ComposeHost {
             override fun getAttachedActivity() = activity
             override fun requestClosePage(params: Any?) {}
@@ -55,7 +62,10 @@
         // Idles the main looper so the first composition and the controller start the page
         // triggers are done before the tree is read.
         ShadowLooper.idleMainLooper()
+    }
 
+    /** The checks that hold whenever a speaker page without stripe users is on screen. */
+    private fun assertOnlyTheBoundSpeakerView(activity: FragmentActivity) {
         val all = views(activity.window.decorView)
         val speakerViews = all.filterIsInstance<ZmSpeakerRenderView>()
         // Exactly one speaker view; a second copy of the render view would fail here.
@@ -65,4 +75,28 @@
         // With no stripe users the page adds no stripe render view anywhere in the tree.
         assertTrue(all.none { it is ZmStripeRenderView })
     }
+
+    @Test
+    fun theSpeakerPageRendersTheSpeakersStreamAndNoStripeWithoutStripeUsers() {
+        val activity = resumedActivity()
+        showSpeakerPage(activity)
+        assertOnlyTheBoundSpeakerView(activity)
+    }
+
+    @Test
+    fun theSpeakerViewLeavesWithThePageAndComesBackOnceWhenThePageIsReopened() {
+        val activity = resumedActivity()
+        showSpeakerPage(activity)
+        // The view has to be there first, or its absence below would prove nothing.
+        assertOnlyTheBoundSpeakerView(activity)
+
+        // Empty content in the same activity: the page goes while its window stays.
+        activity.setContent {}
+        ShadowLooper.idleMainLooper()
+        assertTrue(views(activity.window.decorView).none { it is ZmSpeakerRenderView || it is ZmStripeRenderView })
+
+        // The reopened page must render and bind its own view, next to no leftover of the first.
+        showSpeakerPage(activity)
+        assertOnlyTheBoundSpeakerView(activity)
+    }
 }
